The output options for the neural network dialogs go wrong when the dependent variables change after the Output tab was last opened. Classification, ROC, gain, lift and residual are switched on or off to match the dependents' measurement level only when the tab is shown or reset. If the user changes the dependents on the Variables tab and then runs or pastes without opening Output again, the syntax follows stale settings. For example, CLASSIFICATION is requested for scale-only dependents. The generated syntax should always match the dependents in effect at the moment it is built.

Whether CLASSIFICATION, ROC, GAIN, LIFT and RESIDUAL reach the syntax depends on two things in getOutputTabSyntax: the box must be enabled and it must be selected. Enabled state is set from the variables tab's checkDepentVarMeasurement result in only two places. One is aboutToShowTab. The other is setDefaults, which runs at construction and on reset. So the enabled flags record what the dependents were the last time the tab was shown or reset, not what they are when the syntax is built.

The problem appears whenever the user reaches OK or Paste without passing through the Output tab. Suppose the dialog is built while the measurement check returns anything other than ALL_SCALE, so classification is enabled and selected by default. The user then assigns only scale dependents and never opens Output. Today getOutputTabSyntax gives "\n  /PRINT CPS NETWORKINFO SUMMARY CLASSIFICATION \n  /PLOT NETWORK ". That asks for a classification table the procedure cannot produce for scale targets. Once the state is refreshed first, the result is "\n  /PRINT CPS NETWORKINFO SUMMARY \n  /PLOT NETWORK ". CLASSIFICATION stays selected, so it comes back if categorical dependents return.

The reverse case fails too. Suppose the user opens Output while the dependents are scale and ticks Residual. Then the user swaps in only categorical dependents and presses OK. The box is still enabled, so RESIDUAL is emitted although it makes no sense for an all-categorical target. ROC, GAIN and LIFT can leak the same way: they are ticked under categorical dependents, the dependents become all scale, and the tab is not revisited. With the refresh, RESIDUAL is dropped in the first case and ROC, GAIN and LIFT in the second.

The aim is for the syntax to follow the current dependents. The narrowest reliable way is to apply the same enable rules at the start of getOutputTabSyntax that aboutToShowTab applies. Today those rules are written out twice, and the flag-reading cast on mIsRBF also appears twice. A third copy in getOutputTabSyntax would be worse. So I move the cast into one private method that returns the VariablesTab.DepVarMeasurment value. The enable logic goes into a second private method that changes only enabled state and never selection. aboutToShowTab and getOutputTabSyntax both call the second method, so the two paths cannot drift apart.

The enable logic itself stays equivalent. Classification, ROC, gain and lift are enabled exactly when the flag is not ALL_SCALE. Today residual is first enabled, then disabled only inside the non-ALL_SCALE branch when the flag is ALL_CATEGORICAL. Since ALL_CATEGORICAL can never be ALL_SCALE, that reduces to: residual is enabled exactly when the flag is not ALL_CATEGORICAL. Writing it that way avoids the "re-enable first" step the old comment had to explain.

I also considered pushing the refresh from the variables tab side, so that every change to the dependent list updates the Output tab. That needs changes in the dialogs and the variables tab. It would also add a listener path for a state that only matters at the moment the syntax is read. Recomputing on demand is local to this class and stays correct however the dependents were changed.

setDefaults is a slightly different case because it also sets selections. For all-scale dependents it keeps classification selected and clears ROC, gain and lift. I leave that explicit branch in place, since it documents the default selections next to the enable rules. It only stops repeating the cast and reads the flag through the shared method. Its comment pointed at aboutToShowTab as the owner of "the same measurement rules", so I repoint it at the new method. The file header said the options are re-evaluated each time the tab is shown. It must now also say that this happens whenever the syntax is built. The javadoc on getOutputTabSyntax gains a sentence saying the measurement level is read at call time.

There are some edge cases. Calling the refresh inside getOutputTabSyntax changes the checkboxes' enabled state while the tab may be hidden. That is harmless: aboutToShowTab would set the same state the next time the tab appears. The call goes through mParent with the same cast as construction, so the existing rule still holds that mParent must match mIsRBF. Both dialogs construct the tab with the matching flag and call getOutputTabSyntax and reset, and none of those calls change shape. The selection of PREDICTED, IMPORTANCE and the other ungated boxes is not touched. Token order and the NONE fallback in both subcommands stay as they are, because only the lines before the StringBuffer is created change.

A test should build the tab against a dialog whose variables tab reports a non-scale result. It should then switch that result to ALL_SCALE and call getOutputTabSyntax without calling aboutToShowTab. The output must lack CLASSIFICATION, and classification must still be selected. A second test starts with scale dependents, selects Residual, switches the result to ALL_CATEGORICAL, and checks that RESIDUAL is absent and that the box reports disabled afterwards.

One more check: the helper must not clear any selection. Otherwise a user who switches the dependents back and forth would lose ticked options, which aboutToShowTab deliberately avoids today.

@@ -2,10 +2,11 @@
  * Builds the output-options tab shared by the RBF and MLP neural network dialogs and turns its
  * checkbox states into command syntax text. Construction creates the controls, applies defaults,
  * then lays them out as two titled group panels, two loose checkboxes and an info message, and
- * sets the focus order. Each time the tab is shown, the classification, ROC, gain, lift and
- * residual options are re-enabled or disabled from the parent dialog's variables tab.
- * getOutputTabSyntax reads enabled state as well as selection, so a disabled box adds nothing even
- * if ticked. mParent must be the dialog type that matches mIsRBF, or the casts throw
+ * sets the focus order. Each time the tab is shown, and again each time its syntax is built, the
+ * classification, ROC, gain, lift and residual options are re-enabled or disabled from the parent
+ * dialog's variables tab. getOutputTabSyntax reads enabled state as well as selection, so a
+ * disabled box adds nothing even if ticked. mParent must be the dialog type that matches mIsRBF,
+ * or the casts throw
  * ClassCastException.
  */
 package com.qualara.java_client.ui.dialogs.adv_stats.neural_networks;
@@ -111,36 +112,8 @@
 	protected void aboutToShowTab() {
 		super.aboutToShowTab();
 		
-		// Re-enabled first so that a disable from an earlier showing does not stick; it is
-		// disabled again below only if the current check reports all categorical.
-		mResidualCheck.setEnabled(true);
-		VariablesTab.DepVarMeasurment flag;
-		if (mIsRBF)
-		{
-			flag = ((NeuralNetworksRBFModelDlg)mParent).getVariablesTab()
-            .checkDepentVarMeasurement();
-		}
-		else
-		{
-		flag = ((NeuralNetworksMLPModelDlg)mParent).getVariablesTab()
-                .checkDepentVarMeasurement();
-		}
-		// ALL_SCALE disables the four categorical-only options but keeps their selection; any
-		// other result enables them, and ALL_CATEGORICAL also disables residual.
-		if (flag == VariablesTab.DepVarMeasurment.ALL_SCALE) {
-			mClassificationResultsCheck.setEnabled(false);
-			mROCCurveCheck.setEnabled(false);
-			mCumulateGainsChartCheck.setEnabled(false);
-			mLiftChartCheck.setEnabled(false);
-		} else {
-			mClassificationResultsCheck.setEnabled(true);
-			mROCCurveCheck.setEnabled(true);
-			mCumulateGainsChartCheck.setEnabled(true);
-			mLiftChartCheck.setEnabled(true);
-			if (flag == VariablesTab.DepVarMeasurment.ALL_CATEGORICAL) {
-				mResidualCheck.setEnabled(false);
-			}
-		}
+		// Selections are kept; only enabled state follows the current dependent variables.
+		updateMeasurementDependentStates();
 		
 		// Rebuilt on each showing so the order picks up the parent's current command buttons.
 		setFocusTraversalPolicy();
@@ -174,9 +147,14 @@
 	 * Builds PRINT and PLOT subcommands in a fixed token order, each followed by a space. With
 	 * defaults and a categorical dependent it gives "\n  /PRINT CPS NETWORKINFO SUMMARY
 	 * CLASSIFICATION \n  /PLOT NETWORK ". With all-scale dependents CLASSIFICATION is dropped
-	 * although still selected.
+	 * although still selected. The measurement level is read from the variables tab at the time of
+	 * the call, whether or not this tab has been shown since the dependents changed.
 	 */
 	public String getOutputTabSyntax() {
+		// The dependent variables may have changed since this tab was last shown, or it may never
+		// have been shown, so enablement is brought up to date before it gates the tokens below.
+		updateMeasurementDependentStates();
+		
 		boolean isPrintSubCommandIncluded = false;
 		boolean isPlotSubCommandIncluded = false;
 		
@@ -430,19 +408,9 @@
 		
 		mResidualCheck.setEnabled(true);
 		mResidualCheck.setSelected(false);
-		VariablesTab.DepVarMeasurment flag;
-		if (mIsRBF)
-		{
-			flag = ((NeuralNetworksRBFModelDlg)mParent).getVariablesTab()
-	            .checkDepentVarMeasurement();
-		}
-		else
-		{
-		    flag = ((NeuralNetworksMLPModelDlg)mParent).getVariablesTab()
-	            .checkDepentVarMeasurement();
-		}
-		// The same measurement rules as aboutToShowTab, but here the selections of ROC, gain and
-		// lift are also cleared.
+		VariablesTab.DepVarMeasurment flag = getDepVarMeasurement();
+		// The same measurement rules as updateMeasurementDependentStates, but here the selections
+		// of ROC, gain and lift are also cleared.
 		if (flag == VariablesTab.DepVarMeasurment.ALL_SCALE) {
 			mClassificationResultsCheck.setEnabled(false);
 			mClassificationResultsCheck.setSelected(true);
@@ -474,6 +442,41 @@
 	}
 	
 	/**
+	 * Reads the measurement level of the dependent variables from the parent dialog's variables
+	 * tab. The cast follows mIsRBF.
+	 */
+	private VariablesTab.DepVarMeasurment getDepVarMeasurement() {
+		if (mIsRBF)
+		{
+			return ((NeuralNetworksRBFModelDlg)mParent).getVariablesTab()
+	            .checkDepentVarMeasurement();
+		}
+		else
+		{
+		    return ((NeuralNetworksMLPModelDlg)mParent).getVariablesTab()
+	            .checkDepentVarMeasurement();
+		}
+	}
+	
+	/**
+	 * Enables or disables the options that depend on the measurement level of the dependent
+	 * variables, leaving every selection as it is. ALL_SCALE disables classification, ROC, gain
+	 * and lift; any other result enables them. Residual is disabled only for ALL_CATEGORICAL, so a
+	 * disable from an earlier check does not stick.
+	 */
+	private void updateMeasurementDependentStates() {
+		VariablesTab.DepVarMeasurment flag = getDepVarMeasurement();
+		boolean categoricalOptionsAvailable = flag != VariablesTab.DepVarMeasurment.ALL_SCALE;
+		
+		mClassificationResultsCheck.setEnabled(categoricalOptionsAvailable);
+		mROCCurveCheck.setEnabled(categoricalOptionsAvailable);
+		mCumulateGainsChartCheck.setEnabled(categoricalOptionsAvailable);
+		mLiftChartCheck.setEnabled(categoricalOptionsAvailable);
+		
+		mResidualCheck.setEnabled(flag != VariablesTab.DepVarMeasurment.ALL_CATEGORICAL);
+	}
+	
+	/**
 	 * Creates all checkboxes through DialogUtil from MLP resource keys, used for both dialog
 	 * kinds.
 	 */
